Boolean columns only accept real Boolean values. A record holding "true", "FALSE", "1" or the number 0 for a boolean column ends up as null. Every numeric, date and timestamp column already accepts the string form of its values. Boolean columns should accept unambiguous textual and numeric forms too. Anything else should still become null, never silently false.

In writeValue, the BOOLEAN branch has a single check, `val instanceof Boolean`. Any other object drops out of the if/else chain and reaches the `output.appendNull()` at the end of the method. The INTEGER, BIGINT, REAL, DOUBLE, DATE and TIMESTAMP branches each have a further check that parses a String. BOOLEAN is the odd one out. The values come from loosely typed record maps: FileWriterWrapper hands each original value straight to writeValue. So string or numeric encodings of flags are realistic, and today they lose data without any error.

I want the conversion to be strict. Boolean.parseBoolean would be the obvious call, but it returns false for anything that is not "true". A typo or a stray value like "yes" would then become a stored false instead of a null. That breaks the file's rule that an unconvertible value becomes null. I will put the mapping in a small private helper, toBoolean, that returns a Boolean or null:
- a Number whose doubleValue equals 1 gives TRUE, and one that equals 0 gives FALSE;
- a String equal to "true" or "false", ignoring case, maps to that value, and so do "1" and "0";
- everything else, including a Number such as 2 or NaN, gives null.

The branch then writes the result if it is non-null. Otherwise it falls through to the existing appendNull, so each call still appends exactly one entry. A helper keeps the branch as short as its neighbours and gives a test one obvious function to target.

Going through doubleValue means Integer, Long, Double, Float and BigDecimal are handled alike. 1.0 is true, -0.0 compares equal to 0 and is false, and 0.5 is null. I do not trim strings, because the INTEGER and BIGINT branches do not trim either. For example, Integer.parseInt rejects " 42", so " true" stays null here to match. Real Boolean values keep their current path unchanged. The null check at the top of writeValue still runs first, so a null val is unaffected.

Two examples show the difference. Under the present lines, val = "TRUE" for a BOOLEAN column appends null; under the new lines it writes true. val = Integer 0 appends null today and writes false afterwards. val = "yes" or Integer 2 appends null before and after.

Tests should cover:
- Boolean.TRUE and Boolean.FALSE;
- "true", "True", "FALSE", "1" and "0";
- Integer 1, Long 0 and Double 1.0;
- "yes", "", " true", Integer 2 and Double.NaN all producing null;
- a BOOLEAN element inside an array and a BOOLEAN field inside a row, because both recurse through writeValue and should pick up the new forms.

@@ -60,6 +60,13 @@
                 type.writeBoolean(output, (Boolean) val);
                 return;
             }
+            // Numbers and strings are accepted only when they clearly mean true or false; any
+            // other value becomes null rather than being read as false.
+            Boolean b = toBoolean(val);
+            if (b != null) {
+                type.writeBoolean(output, b);
+                return;
+            }
         } else if (type.equals(IntegerType.INTEGER)) {
             if (val instanceof Number) {
                 // A fraction is truncated, so 3.9 is written as 3; a number outside the int range
@@ -234,6 +241,33 @@
         output.appendNull();
     }
 
+    /**
+     * Maps a Number equal to 1 or 0, or a String "true", "false" (ignoring case), "1" or "0", to
+     * a Boolean. Anything else yields null.
+     */
+    private static Boolean toBoolean(Object val) {
+        if (val instanceof Number) {
+            double d = ((Number) val).doubleValue();
+            if (d == 1) {
+                return Boolean.TRUE;
+            }
+            if (d == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (val instanceof String) {
+            String s = (String) val;
+            if (s.equalsIgnoreCase("true") || s.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (s.equalsIgnoreCase("false") || s.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     private static long convertUTCToLocalAndTruncate(long epochMicros) {
         // floorDiv rounds toward negative infinity, so -1500 µs becomes -2 ms, and the
         // sub-millisecond part is lost once the value is scaled back.
